The address form tests leave gaps around saving. The save test only looks for the new address in the customer's book afterwards, so it would also pass if that address had been there all along or if others had vanished. The refused postal code is only seen marked in error, whatever text the field holds. Nothing covers a form saved with the suggested city, a form put right after a refusal, or a form filled but never saved. Please cover these cases and tighten the existing checks, so regressions in the checkout's address entry show up.

The save test fills seven fields, taps Save, waits for the form to finish, then checks the result code 9014 and asks whether any address in the customer's book has the id atelier. That last question is weaker than the test's name. It never reads the book before the save, so it cannot tell an address that joined from one that was already there, and it says nothing about the other entries.

Take a book that holds only an id I call home. A correct save gives home and atelier, and the present check passes. If a faulty save replaced the whole book with atelier, it would pass too. If the book already held atelier and the save wrote nothing, it would still pass as long as the form finished with 9014. With the ids read before and after, the expected set is home plus atelier, so the second case fails on the comparison, and the third fails at once because atelier must be absent at the start.

I compare sets of ids, not lists. The order in which the server keeps addresses is not something the form promises, and pinning it would make the test fail for a reason unrelated to saving. The cost is that a duplicate entry under the same id goes unnoticed. The present check does not notice that either, so nothing is lost.

The ids have to be read afresh at each use, because the point is to compare two moments. A property with a getter does that, in the same way as the existing server property, which is already a getter because the rule sets its server late. I type the set as holding any nullable value, since the present code only compares the id with a string and I have no need to assume more about it.

The second weakness is in the field wait. Its text defaults to the label, so a call giving only a label and the error flag asks for the label twice and then for the error mark. The existing comment says this matches a field showing only its label, which misleads: the content is simply not examined. For the unknown code 99999, a field that was wiped and then marked in error would satisfy the wait just as well as one still showing what the customer typed.

Passing 99999 as the expected text fixes that. The comment above the correction to 75002 already says the replacement is needed so the new code does not land after the old one, which implies the refused value stays in the field. With the text given, a wiped field no longer matches and the wait does not succeed. I leave the wait for the two-digit phone number as it is, because a phone field may format what it shows and I would rather not rest a check on that.

The same test relies on Paris coming from the check of 75002. That only holds if the city field does not show Paris earlier. Right after the refusal is the natural moment to assert this: 99999 should suggest nothing, so no node may carry both the City label and Paris. If the form did start with a prefilled Paris, this assertion would fail, and rightly, because the later wait would then prove nothing.

That assertion needs to ask once whether a field is shown, without waiting. The matcher and the node lookup are currently locked inside the wait, so I separate the two pieces and let the wait use them. The condition it evaluates stays the same: label, text, and the presence or absence of the error key. Only the explanation of the default text changes, so that it says what the default really does.

For the new cases I want one way to fill the form. The present list of label and value pairs is good, so it becomes shared, with the postal code as a parameter and the option to leave one field out. Its default postal code stays 75018, so the plain save test still enters exactly what it enters today. Replacing each value instead of typing after it also remains, which matters more now that some tests fill a form that already holds a refused code.

The case with the suggested city fills everything but City, using 75002, because that is the code the first test already shows leading to Paris. I wait for Paris before tapping Save; otherwise the tap could come before the answer and the test would depend on timing. The check afterwards is on the result and the ids, so it shows that such a form can be saved. It does not read the stored city, since the only field of the server's record used here is the id.

The corrected form goes through both refusals in the order the first test uses: the postal code first, then the phone number once a known code is in place. I keep that order because the phone check may well depend on the rest of the address, and the existing sequence is the one known to lead to an error mark. Once the number is set back to 612345678, I wait for the mark to go and then save. A form that kept a stale refusal and blocked saving would be caught there.

The last new case fills the form and never taps Save. To make it meaningful, it waits for the suggested city, which means the form has had an answer from the server by then. At that point the form must not be finishing and the book must equal what it was before filling. Checking immediately after typing would be weaker, since a mistaken write might not have had time to happen.

I considered tapping Save while a field is still refused and expecting the form to stay open. I leave it out: whether the form blocks the tap itself or lets the server answer is something I would have to check first, and a negative check after a tap needs a reliable moment to look. A guess there would make a brittle test.

The three saving tests share the steps from the first reading of the book to the final comparison, so those belong in one helper that takes the form. The wait for the form to finish and the expected code 9014 stay as they are within it. Nothing outside the tests has to change, and no new import is needed. The two descriptions at the top do need to follow, because the count of tests the first gives would otherwise be wrong and the second would leave out the new cases.

@@ -1,9 +1,10 @@
 /*
  * Reaches the new checkout's address form as a customer would. The customer logs in with a basket
  * and orders, then taps home delivery and the address list's add button. The Compose fields are
- * then driven through the empty Compose rule. Two tests type into fields found by their label and
- * wait for each field's value or error mark. One saves a full address and checks the result and
- * the server's address book, and the last checks isValid on Address values directly.
+ * then driven through the empty Compose rule, found by their label, with waits on a field's value
+ * or error mark. One test covers the address check, and one that filling alone saves nothing.
+ * Three save an address, typed in full, with the suggested city or after a refusal, and check the
+ * result and the server's address book. The last checks isValid on Address values directly.
  */
 package fr.valnodor.aoc2.ui.newaddress.addressform
 
@@ -40,7 +41,8 @@
 
 /**
  * The new checkout's address form: the address check refuses an unknown postal code or phone
- * number and suggests the city of a known one; a saved address joins the customer's book.
+ * number and suggests the city of a known one; a form put right after a refusal can be saved, and
+ * only a saved address joins the customer's book.
  */
 @RunWith(ValnodorTestRunner::class)
 class AddressFormTest {
@@ -63,6 +65,13 @@
      * constructed.
      */
     private val server get() = shop.server
+
+    /**
+     * The ids in the customer's address book on the server. They are read afresh at each use, so a
+     * test can compare the book before and after a save.
+     */
+    private val bookIds: Set<Any?>
+        get() = server.shop.addresses(server.shop.customers["00010001"]!!).map { it["address_id"] }.toSet()
 
     /** Opens the screen that [from] launched for a result. */
     @Suppress("UNCHECKED_CAST")
@@ -85,15 +94,22 @@
         return launched(addresses)
     }
 
-    /** Waits until the field labelled [label] shows [text], or is marked in error. */
+    /**
+     * Matches the field labelled [label] that shows [text]. The text defaults to the label, and the
+     * field then matches whatever it holds.
+     */
+    private fun field(label: String, text: String = label) = hasText(label) and hasText(text)
+
+    /** Whether a node matches right now, without waiting. */
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the field labelled [label] shows [text], with an error mark only if [error]. */
     private fun awaitField(label: String, text: String = label, error: Boolean = false) {
         val inError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
-        // A node matches when it shows both the label and the text, and has or lacks the Error
-        // semantics key as asked. The text defaults to the label, which matches a field showing
-        // only its label. For example, awaitField("City", "Paris") waits for a node with City and
-        // Paris and no error.
-        val field = hasText(label) and hasText(text) and if (error) inError else !inError
-        idleUntil { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        // The node must also have or lack the Error semantics key as asked. For example,
+        // awaitField("City", "Paris") waits for a node with City and Paris and no error.
+        val mark = if (error) inError else !inError
+        idleUntil { isShown(field(label, text) and mark) }
     }
 
     @Test
@@ -101,7 +117,9 @@
         openForm()
         compose.onNodeWithText("Postal code").performTextInput("99999")
         // The server's check does not know 99999, so the field must end up marked in error.
-        awaitField("Postal code", error = true)
+        awaitField("Postal code", "99999", error = true)
+        // A refused code suggests no city, so the Paris awaited below can only come from 75002.
+        assertFalse(isShown(field("City", "Paris")))
 
         // performTextReplacement clears the field first, so 75002 does not land after 99999.
         compose.onNodeWithText("Postal code").performTextReplacement("75002")
@@ -114,23 +132,71 @@
         awaitField("Phone number", error = true)
     }
 
-    @Test
-    fun savedAddressJoinsTheBook() {
-        val form = openForm()
+    /** Fills the form with a full address named atelier, leaving out the field labelled [skipped]. */
+    private fun fillForm(postalCode: String = "75018", skipped: String? = null) {
         // Each field is replaced rather than typed into, so any value the form already shows, such
         // as a suggested city, is overwritten.
         listOf("First name" to "Camille", "Last name" to "Martin", "Phone number" to "612345678", "Address" to "3 rue Lepic",
-            "Postal code" to "75018", "City" to "Paris", "Address name" to "atelier")
+            "Postal code" to postalCode, "City" to "Paris", "Address name" to "atelier")
+            .filter { (label, _) -> label != skipped }
             .forEach { (label, text) -> compose.onNodeWithText(label).performTextReplacement(text) }
+    }
+
+    /** Saves the filled form, then checks its result and that atelier is all the book gains. */
+    private fun saveAndCheckBook(form: AddressFormActivity) {
+        val before = bookIds
+        // Had the book held an atelier already, finding one after the save would prove nothing.
+        assertFalse("atelier" in before)
         compose.onNodeWithText("Save").performClick()
         // The form finishes only once the save has gone through, so the server is read after this
         // wait.
         idleUntil { form.isFinishing }
 
         // This is the result code the form must set on a successful save. The server's customer
-        // record must then list an address named "atelier".
+        // record must then list "atelier" beside every address it had before.
         assertEquals(9014, shadowOf(form).resultCode)
-        assertTrue(server.shop.addresses(server.shop.customers["00010001"]!!).any { it["address_id"] == "atelier" })
+        assertEquals(before + "atelier", bookIds)
+    }
+
+    @Test
+    fun savedAddressJoinsTheBook() {
+        val form = openForm()
+        fillForm()
+        saveAndCheckBook(form)
+    }
+
+    @Test
+    fun addressWithSuggestedCityJoinsTheBook() {
+        val form = openForm()
+        fillForm("75002", skipped = "City")
+        awaitField("City", "Paris")
+        saveAndCheckBook(form)
+    }
+
+    @Test
+    fun correctedAddressJoinsTheBook() {
+        val form = openForm()
+        compose.onNodeWithText("Postal code").performTextInput("99999")
+        awaitField("Postal code", "99999", error = true)
+        fillForm("75002")
+        awaitField("Postal code", "75002")
+
+        compose.onNodeWithText("Phone number").performTextReplacement("12")
+        awaitField("Phone number", error = true)
+        compose.onNodeWithText("Phone number").performTextReplacement("612345678")
+        awaitField("Phone number")
+        saveAndCheckBook(form)
+    }
+
+    @Test
+    fun filledFormAloneSavesNothing() {
+        val form = openForm()
+        val before = bookIds
+        fillForm("75002", skipped = "City")
+        // The suggested city shows that the server has answered the form by now.
+        awaitField("City", "Paris")
+        assertFalse(form.isFinishing)
+        assertEquals(before, bookIds)
     }
 
     @Test
